Leaving device search depends on the exit action event being recorded first. If reading the filter text or sending that event fails, the tap never takes the activity out of search mode and the exception escapes the click handling. A failure in recording usage should not block the user: the exit should still go ahead, and the failure should be reported in the device log with its cause.

The body of the exit click does two jobs in a row. It looks up the adapter's filter text and logs event 17043 or 17044 depending on whether that text is empty, then calls applySearchMode with false. Only the second job matters to the person tapping, yet the first can veto it: a runtime exception from getDeviceAdapter, getFilterText, the AppActionEvent constructor or OblatixLog.log leaves onClickBody before applySearchMode is reached. Nothing in this method says that recording the event was the step that failed either.

I want the event recording to be best effort, so I move it into a small private helper that catches RuntimeException and writes a warning through Android's Log, passing the exception along so the stack trace is kept. Swallowing it silently would hide a broken event pipeline. A try/finally around the existing branch would also reach applySearchMode, but the exception would still escape afterwards, and a second failure inside the finally block would replace the first. Catching at the recording step avoids both problems.

The order has to stay as it is. Leaving search mode clears the input, as the comment above that call says, so choosing the event after the switch could pick the wrong one. The filter lookup belongs inside the guarded part as well, because it exists only to choose the event. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is not a recording problem and should carry on upwards. The applySearchMode call stays outside the guard, since a failure there means the exit itself did not work and must not be reduced to a warning.

Take a filter text of "cam" with OblatixLog.log throwing IllegalStateException. Under the present lines the exception leaves onClickBody and applySearchMode is never called. Under the new ones, a warning carrying that exception is written and applySearchMode(activity, false) runs. When logging works, "cam" still gives 17044 and a null or empty filter text still gives 17043, each followed by the same switch. If the adapter lookup itself fails, the exit is now attempted; whether it succeeds probably depends on how much applySearchMode needs the adapter, and any exception from it still propagates.

Tests should pin down four things: the event chosen for null, empty and non-empty filter text; that the event is recorded before the mode switch; that a throwing logger or filter lookup still leads to exactly one applySearchMode call with false; and that an exception from applySearchMode is not swallowed. The signature of onClickBody stays the same, so whatever invokes it needs no adjustment. The class comment describes the logging and the switch as a plain sequence, so it should also state that a recording failure does not stop the exit.

@@ -3,11 +3,13 @@
  * the click through the user-action interceptor in a SelectDeviceActivity$5$AjcClosure1 closure.
  * onClickBody, reached through that closure, logs one of two action events, chosen by whether a
  * search filter was in effect, and then switches the activity out of search mode through the
- * static applySearchMode bridge.
+ * static applySearchMode bridge. Recording the event is best effort: a failure there is written to
+ * the device log as a warning and does not keep the activity in search mode.
  */
 package com.videogo.message.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.oblatix.ezvizlog.OblatixLog;
@@ -45,17 +47,28 @@
     }
 
     public static final void onClickBody(SelectDeviceActivity$5 selectDeviceActivity$5, View v, JoinPoint joinPoint) {
-        // setFilter trims and lower-cases the text, so whitespace-only input counts as empty here.
-        // filterText stays null until setFilter first runs, and TextUtils.isEmpty treats null as
-        // empty too.
-        if (TextUtils.isEmpty(SelectDeviceActivity.DeviceAdapter.getFilterText(SelectDeviceActivity.getDeviceAdapter(selectDeviceActivity$5.activity)))) {
-            OblatixLog.log(new AppActionEvent(17043));
-        } else {
-            OblatixLog.log(new AppActionEvent(17044));
-        }
+        // Must come before the switch below, which clears the input the event is chosen by.
+        recordExitEvent(selectDeviceActivity$5.activity);
         // Restores the title bar and search header, clears the input and rebuilds the grouped
         // list; if search mode is already off, nothing happens.
         SelectDeviceActivity.applySearchMode(selectDeviceActivity$5.activity, false);
+    }
+
+    // Never throws a RuntimeException, so that the user can leave search mode even when the event
+    // cannot be recorded.
+    private static void recordExitEvent(SelectDeviceActivity activity) {
+        try {
+            // setFilter trims and lower-cases the text, so whitespace-only input counts as empty
+            // here. filterText stays null until setFilter first runs, and TextUtils.isEmpty treats
+            // null as empty too.
+            if (TextUtils.isEmpty(SelectDeviceActivity.DeviceAdapter.getFilterText(SelectDeviceActivity.getDeviceAdapter(activity)))) {
+                OblatixLog.log(new AppActionEvent(17043));
+            } else {
+                OblatixLog.log(new AppActionEvent(17044));
+            }
+        } catch (RuntimeException e) {
+            Log.w("SelectDeviceActivity", "Could not record the search exit event, leaving search mode anyway", e);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
